The CDN and rapid stream transfers are near copies of each other. Each carries its own controller field, its own listener wrapper and its own close(), getListener() and getInfo(), yet they really differ only in the switch value, the log text and which pair of arguments receives the subscribed maps. Any fix to the common part has to be made twice, and the real difference is hard to spot. Please keep the common part in one place so that each transfer states only what is particular to it. Controller calls, argument order, log texts and existing type names must stay as they are.

CdnTransfer and RapidTransfer both implement StreamTransfer from scratch. Each reads the MediaController from the AppCore singleton into a private field, builds an anonymous SubscribeListener around it, and then fills in the interface methods. Reading them side by side, I find only three real differences: the boolean passed to liveSwitchAnchorSys, the word in the log line, and the positions of the audience and group maps in liveSetSubscribeInfo. Everything else is there twice.

The cost is less the number of lines than the risk of drift. The comments already tell the reader that each class mirrors the other, which shows that the symmetry is kept by hand. If the way the controller is obtained changes, or close() ever has to do something, someone must remember both places. The argument order, which is the one thing a reader needs to check carefully, also sits inside an anonymous class inside a field initialiser, surrounded by boilerplate.

I want a small abstract base, MediaTransfer, nested in the interface beside the two transfers. It holds the controller, the listener and the methods that behave alike, and it declares one abstract method, subscribe(), taking the same two maps that onSubscribe receives. The listener does nothing but forward to subscribe(). Each concrete transfer is then left with open() and subscribe(), which are exactly the two places where they differ.

The obvious alternative is a single class with a boolean for the mode, since open() already passes false or true. I decide against it because the flag would have to choose the log word and the argument order as well, so subscribe() would become a branch with both orders in it. Two short overrides keep each order next to its own explanation. Default methods on StreamTransfer are no better: an interface cannot hold the controller or the listener as instance state, and every other implementer would silently gain an empty close().

CdnTransfer and RapidTransfer keep their names, stay final, and are still StreamTransfer instances, now by way of the base. Neither declares a constructor today and neither needs one afterwards, so creating them with no arguments works as before. The return types of getListener() and getInfo() do not change either, as RapidTransfer simply inherits them.

Timing is worth a check, because the controller is captured at construction and not on use. A field initialiser in the base runs as part of building the subclass instance, so AppCore.getInstance().getMedia() is still called once per transfer, at the moment the transfer is created. Two transfers still make two separate reads. I am not turning the field into a static or a lazy lookup, since that could pick up a different controller from the one used now.

The listener calls an overridable method, which would be a hazard if it happened during construction. It does not: the initialiser only creates the listener object, and subscribe() runs when somebody invokes onSubscribe. By then the instance is complete. The anonymous class has no subscribe() of its own, as SubscribeListener declares only onSubscribe, so the call resolves to the enclosing transfer.

Take a stream map A and a group map G handed to the listener of a CdnTransfer. Under the present lines it logs "Transfers cdn, streams:" followed by the text of A, then calls liveSetSubscribeInfo with an empty stream map, an empty group map, A and G. Under the new lines onSubscribe passes A and G to subscribe(), which logs the same text and makes the same call in the same order. For a RapidTransfer the call is A, G, then the two fresh empty maps, both now and afterwards. Calling open() still gives false for the first and true for the second, and a null A would still be logged and passed along without any new check.

On visibility, a class nested in an interface is implicitly public, so MediaTransfer becomes a visible type even though it is only a helper. I keep its media field and its subscribe() package-private, which means code outside the package can neither reach the controller through it nor write a concrete subclass. Code inside the package does gain access to a field that is private today; I accept that, because the two transfers need it and the field stays final.

A few comments need to follow the code. The one on the controller field says it is used by open() and the listener, whereas it will be used by open() and subscribe() of each transfer. The header comment should say where the common part lives, while its description of the two argument layouts remains correct. The remarks about the two transfers mirroring each other move along with the calls they explain, because that symmetry is still what a reader should compare.

A test should pin down the argument positions above all, since swapping the pairs would compile without complaint. With a stand-in controller supplied through AppCore, if that can be arranged, it would pass distinct maps through getListener().onSubscribe and check that CdnTransfer delivers them third and fourth and RapidTransfer first and second, with empty maps elsewhere. It should also check the value open() passes in each case, that getInfo() returns null for both, and that repeated getListener() calls on one transfer return the same object.

@@ -2,8 +2,9 @@
  * Hands subscribed streams and groups to the media controller in one of two ways, each chosen by
  * calling liveSwitchAnchorSys from open(). CdnTransfer passes false and puts the stream and group
  * maps in the last two arguments of liveSetSubscribeInfo. RapidTransfer passes true and puts them
- * in the first two. In both, fresh empty maps fill the other pair. Neither keeps state beyond the
- * controller it captures at construction; close() does nothing and getInfo() returns null.
+ * in the first two. In both, fresh empty maps fill the other pair. What they share sits in
+ * MediaTransfer, which keeps no state beyond the controller it captures at construction; its
+ * close() does nothing and its getInfo() returns null.
  */
 package com.yy.yylivekit.audience;
 
@@ -30,27 +31,28 @@
     interface TransferInfo {
     }
 
-    final class CdnTransfer implements StreamTransfer {
+    /**
+     * Everything the two transfers do alike. Each transfer supplies only its mode, in open(), and
+     * where the subscribed maps go, in subscribe().
+     */
+    abstract class MediaTransfer implements StreamTransfer {
 
         /**
-         * Read once from the AppCore singleton when the transfer is built, and used by both open()
-         * and the listener.
+         * Read once from the AppCore singleton when the transfer is built, and used by open() and
+         * subscribe() of each transfer.
          */
-        private final MediaController media = AppCore.getInstance().getMedia();
+        final MediaController media = AppCore.getInstance().getMedia();
         private final SubscribeListener listener = new SubscribeListener() {
             @Override
             public void onSubscribe(Aliases.StreamInfoMap audience, Aliases.GroupInfoMap group) {
-                Logger2.i("YLK", "Transfers cdn, streams:" + audience);
-                // The audience and group maps go into the third and fourth arguments, with new
-                // empty maps in the first two; this mirrors RapidTransfer.
-                media.liveSetSubscribeInfo(new Aliases.StreamInfoMap(), new Aliases.GroupInfoMap(), audience, group);
+                subscribe(audience, group);
             }
         };
 
-        @Override
-        public void open() {
-            media.liveSwitchAnchorSys(false);
-        }
+        /**
+         * Logs the streams and hands both maps to the controller; called by the listener.
+         */
+        abstract void subscribe(Aliases.StreamInfoMap audience, Aliases.GroupInfoMap group);
 
         @Override
         public void close() {
@@ -68,37 +70,35 @@
         }
     }
 
-    final class RapidTransfer implements StreamTransfer {
+    final class CdnTransfer extends MediaTransfer {
 
-        private final MediaController media = AppCore.getInstance().getMedia();
-        private final SubscribeListener listener = new SubscribeListener() {
-            @Override
-            public void onSubscribe(Aliases.StreamInfoMap audience, Aliases.GroupInfoMap group) {
-                Logger2.i("YLK", "Transfers rapid, streams:" + audience);
-                // The audience and group maps go into the first two arguments, with new empty maps
-                // in the last two; this mirrors CdnTransfer.
-                media.liveSetSubscribeInfo(audience, group, new Aliases.StreamInfoMap(), new Aliases.GroupInfoMap());
-            }
-        };
+        @Override
+        void subscribe(Aliases.StreamInfoMap audience, Aliases.GroupInfoMap group) {
+            Logger2.i("YLK", "Transfers cdn, streams:" + audience);
+            // The audience and group maps go into the third and fourth arguments, with new
+            // empty maps in the first two; this mirrors RapidTransfer.
+            media.liveSetSubscribeInfo(new Aliases.StreamInfoMap(), new Aliases.GroupInfoMap(), audience, group);
+        }
+
+        @Override
+        public void open() {
+            media.liveSwitchAnchorSys(false);
+        }
+    }
+
+    final class RapidTransfer extends MediaTransfer {
+
+        @Override
+        void subscribe(Aliases.StreamInfoMap audience, Aliases.GroupInfoMap group) {
+            Logger2.i("YLK", "Transfers rapid, streams:" + audience);
+            // The audience and group maps go into the first two arguments, with new empty maps
+            // in the last two; this mirrors CdnTransfer.
+            media.liveSetSubscribeInfo(audience, group, new Aliases.StreamInfoMap(), new Aliases.GroupInfoMap());
+        }
 
         @Override
         public void open() {
             media.liveSwitchAnchorSys(true);
-        }
-
-        @Override
-        public void close() {
-
-        }
-
-        @Override
-        public SubscribeListener getListener() {
-            return listener;
-        }
-
-        @Override
-        public TransferInfo getInfo() {
-            return null;
         }
     }
 
